Row 0 of the doctor friend list is the fixed "new doctor friend" entry, yet its name's letter still joins the letter index and decides row 1's header. When that letter matches the first real doctor's, row 1 loses its header and side-bar jumps land on row 0. Letter grouping should start with the first real doctor.

The constructor builds `sectionIndex` by walking every entry from index 0. Entry 0 only backs the fixed row, but it is indexed like a doctor, so its first letter maps to position 0. `getView` makes the same mistake. For row 1, `position - 1 >= 0` holds, so `previousName` comes from `doctors.get(0)`. Row 1 then gets a header only when its letter differs from the placeholder's. A comment even admits this. The fixed row never shows a header itself, so a letter group can begin with no visible header at all.

Take letters A, A, B for rows 0 to 2. Today `sectionIndex` maps A to 0 and B to 2. Row 1 shows a divider and no header, and tapping A on the side bar scrolls to the fixed row. After the fix, A maps to 1 and B to 2. Row 1 shows the A header, row 2 shows the B header, and both jumps land on real doctors. Now take letters X, A, A, B where no doctor starts with X. Today X is a section pointing at 0. After the fix, `getPositionForSection("X")` returns -1, the same as for any letter with no doctors.

I keep both parts of the fix inside this adapter. The constructor loop starts at 1. In `getView`, the previous letter is read only when the previous row is a real doctor, meaning `position - 1 >= 1`. Otherwise `previousName` keeps its `" "` default, so row 1 always opens a group. I could have made row 0 report a sentinel letter instead. But the fixed row already never shows a header or divider, so skipping it outright is simpler and matches how it is drawn. The comments that describe the old behaviour need rewording to match.

Edge cases: with only the fixed entry in the list, the loop does not run, `sectionIndex` stays empty and every lookup returns -1. Row 0 still reads `doctors.get(0)` and computes `curName`, but that value is never shown for row 0, so it does no harm. A test should pin down three things: row 1 shows a header even when its letter equals entry 0's, `getPositionForSection` never returns 0, and a letter that only entry 0 has returns -1.

@@ -52,12 +52,13 @@
 
 		sectionIndex = new HashMap<String, Integer>();
 
-		for (int i = 0; i < doctors.size(); i++) {
+		// Position 0 is the fixed "new doctor friend" entry and belongs to no letter group, so
+		// indexing starts at 1 and no letter maps to 0.
+		for (int i = 1; i < doctors.size(); i++) {
 			Doctor doctor = doctors.get(i);
 			String py = PinyinUtil.toPinyin(doctor.getDisplayName());
 			String key = LetterIndexUtil.getFirstLetter(py);
 
-			// Position 0 is indexed like any doctor, so its letter can map to 0.
 			if (!sectionIndex.containsKey(key)) {
 				sectionIndex.put(key, i);
 			}
@@ -148,19 +149,19 @@
 			holder.hospitalView.setText(doctor.getHospital());
 			ImageCache.getInstance().displayThumb(doctor.getAvatar(), holder.avatarView);
 		}
-		// The letter of doctors.get(0) also serves as previousName for row 1, so row 1 gets a
-		// header only if its letter differs from that entry's.
+		// Row 0 is the fixed entry, so its letter is never used as previousName; row 1 has no
+		// previous doctor and always starts a group with a header.
 		String py = PinyinUtil.toPinyin(doctor.getDisplayName());
 		String curName = LetterIndexUtil.getFirstLetter(py);
 
 		String previousName = " ";
 		String previousPy;
-		if (position - 1 >= 0) {
+		if (position - 1 >= 1) {
 			previousPy = PinyinUtil.toPinyin(doctors.get(position - 1).getDisplayName());
 			previousName = LetterIndexUtil.getFirstLetter(previousPy);
 		}
 		// Row 0 never shows a header or a divider. Example: letters X, A, A, B give nothing on row
-		// 0, a header on row 1 if A differs from X, a divider on row 2 and a header on row 3.
+		// 0, a header on row 1, a divider on row 2 and a header on row 3.
 		if (0 != position) {
 			if (!previousName.equals(curName)) {
 				holder.alphaView.setVisibility(View.VISIBLE);
